Ending a warning during the alarm delay does not stop the alarm. When the security screen stops the service before the delay has passed, the delayed alarm start still runs afterwards. It can raise the music volume to maximum and leave it there, because the volume was already restored. It can also start vibration and torch blinking that nothing cancels later. And it can start the already-released sound player on a background thread, which risks crashing the app. Once the service is destroyed, a warning that has not started yet should never start.

When no mode is waiting, onStartCommand opens the security screen at once. It then builds a Handler in a local variable and posts an anonymous Runnable with postDelayed, using the stored DELAY_ALARM value. Nothing keeps a reference to that Runnable or to the local Handler. onDestroy can therefore never cancel it. The comment next to the activity launch says the screen opens before the delay so that it can end the warning before any sound starts. The security screen does end the warning by calling stopService on this service. That call only tears down the service. It does not remove the message still queued on the main looper.

That pending Runnable then runs against a dead service. Take a delay of 10000 ms and a user who unlocks the screen at 3000 ms. onDestroy runs at 3000 ms: it writes originalVolume back, stops and releases mMediaPlayer, clears isWarning and removes only mRunFlashLight. At 10000 ms the queued Runnable fires. It re-reads MODE_ACTIVATED, which is probably still set because the user only dismissed the warning and did not stop the mode. It then does three harmful things. First, it sets STREAM_MUSIC to its maximum, and no later onDestroy will restore it. Second, it spawns a thread that calls isPlaying and start on a released MediaPlayer, which throws IllegalStateException on a bare thread and so brings the process down. Third, it calls vibrate and flashLight, which start a five-minute vibration and open the camera with no one left to cancel or release them. Under the new lines the same sequence ends at 3000 ms. onDestroy removes the queued start, and at 10000 ms nothing happens.

The fix is to treat the delayed start like the flash tick already is. I keep it in a field, mRunStartAlarm, post it on mHandler, and remove it in onDestroy next to mRunFlashLight. I considered keeping the local Handler and storing it in a field instead. But mHandler is already created in onCreate on the same thread that runs onStartCommand, so both handlers share the main looper. A second handler field would add nothing. Using mHandler also lets one removeCallbacks block in onDestroy cover every pending post. I update the comment on mHandler to say it now also carries the delayed alarm start.

I also considered checking isWarning at the top of the delayed Runnable, as the flash tick does. That check would be redundant here. onDestroy and the posted Runnable both run on the main looper. By the time onDestroy returns, the Runnable is either already done or has been removed. So removal alone closes the gap.

One smaller window remains. The delayed Runnable may already have run and spawned the player thread, and onDestroy may release mMediaPlayer before that thread gets scheduled. For that case the thread returns early when isWarning is already false. Because isWarning is a plain field read from another thread, that check is only best effort. I also wrap the isPlaying and start calls in a catch for IllegalStateException and print the stack trace, matching how the flash worker handles its failures. A player released a moment too early then costs a logged exception rather than a crash. The volume raise and the vibrate and flashLight calls in that window already happened on the main thread before onDestroy. onDestroy then cleans them up: it restores the volume, cancels the vibrator and releases the camera.

Edge cases. With the default delay of 0 the start still runs on the next pass of the main loop, exactly as before, and I keep that note in the comment beside the new postDelayed call. When a mode is waiting, the service stops itself without posting anything. mRunStartAlarm then stays null, and removeCallbacks with a null runnable does nothing, just as it already does for mRunFlashLight when the torch option is off. Later start requests are still ignored by the isWarning check, so the field is assigned at most once per service instance.

Callers see no API change. The receiver still starts the service the same way, and the security screen still stops it with stopService. The only visible difference is that stopping during the delay now truly prevents the sound, the volume change, the vibration and the torch.

A test should start the service with a non-zero DELAY_ALARM and an activated mode, then stop it before the delay passes and advance the looper past the delay. It should check that the music volume equals the value read in onCreate, that the player was never started, and that no vibration or camera open happened. A second test with the delay already elapsed should still see the alarm play and then be torn down normally.

@@ -67,9 +67,16 @@
 	private int originalVolume;
 
 	/**
-	 * Made in onCreate, so flash ticks run on the thread that created the service.
+	 * Made in onCreate, so flash ticks and the delayed alarm start run on the thread that created
+	 * the service.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Delayed alarm start, posted on mHandler by the first onStartCommand and removed in
+	 * onDestroy, so a warning ended during the delay never raises the volume or sounds.
+	 */
+	private Runnable mRunStartAlarm;
 
 	/**
 	 * Set by the first onStartCommand, so later start requests neither reopen the screen nor
@@ -120,10 +127,8 @@
 				ApplicationUtil.startActivity(this, securityIntent);
 				//check for mode running
 				int delay = SharePreferenceUtils.getInt(this, Constants.DELAY_ALARM, 0);
-				Handler handler = new Handler();
-				// Runs after DELAY_ALARM ms; with the default 0 it runs on the next pass of the
-				// main loop.
-				handler.postDelayed(new Runnable() {
+				// Kept in a field so onDestroy can cancel it if the warning ends during the delay.
+				mRunStartAlarm = new Runnable() {
 					@Override
 					public void run() {
 						// Re-read after the delay: if the activated mode was reset to INVALID
@@ -142,9 +147,16 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Skips a second start if the looping player is already playing.
-								if (!mMediaPlayer.isPlaying()) {
-									mMediaPlayer.start();
+								// The warning may end before this thread runs; a player released
+								// by onDestroy must not be started.
+								if (!isWarning) return;
+								try {
+									// Skips a second start if the looping player is already playing.
+									if (!mMediaPlayer.isPlaying()) {
+										mMediaPlayer.start();
+									}
+								} catch (IllegalStateException e) {
+									e.printStackTrace();
 								}
 							}
 						}).start();
@@ -155,7 +167,10 @@
 						//start flash light
 						flashLight();
 					}
-				}, delay);
+				};
+				// Runs after DELAY_ALARM ms; with the default 0 it runs on the next pass of the
+				// main loop, unless onDestroy removes it first.
+				mHandler.postDelayed(mRunStartAlarm, delay);
 			}
 		}
 		// Asks the system to recreate the service after it is killed; the intent is never read, so
@@ -276,8 +291,9 @@
 		// touching the released camera.
 		isWarning = false;
 
-		//destroy flash
+		//cancel a pending alarm start and destroy flash
 		if (mHandler != null){
+			mHandler.removeCallbacks(mRunStartAlarm);
 			mHandler.removeCallbacks(mRunFlashLight);
 		}
 
